The mapping between the 0–10 service numbering that callers use and the native kServerType bits is written out by hand three times. `getQueryMask` covers the query direction, `getAllMask` covers the default set, and the switch in `getQvServiceInfo` covers the way back. The login-mode choice for the user service is also duplicated. Adding or moving a service type means editing every copy and keeping them in step, with nothing to catch a mismatch.

The correspondence should be declared once, and every direction should be derived from it. Every mask and every reported type must stay exactly as it is today.

Today the knowledge of which kServerType bits stand behind each caller-facing service position is spread over four places. `getQueryMask` handles the query direction: a login-mode switch for position 0, a special case that turns position 2 into P2PApp plus NatCheck, and nine `checkMask` calls for the one-to-one positions. `getAllMask` repeats the login-mode switch and then lists the default bits by hand. `getQvServiceInfo` has an eleven-way switch going the other way. `queryAccountServiceAddress` nests three `setIntState` calls to clear P2PApp, NatCheck and AppInfo, which are exactly the bits that `getAllMask` forces on when a query mask is configured. Nothing ties these together apart from comments such as "this is the reverse of the type numbering used in getQvServiceInfo".

The cost shows whenever a service type is added or changed. Someone has to touch the query mapping, the reverse switch, possibly the default list, and possibly the account mask. Forgetting the reverse switch would not fail loudly. The new type would fall into the switch's default branch and reach callers with its raw kServerType value instead of its position, which callers would misread as some other service. The two login-mode switches could also drift apart, so that the default mask asked for one user service while an explicit query asked for another.

I want a single table that describes each position. The array index is the QvServerInfo type, which is also the bit in a caller's serviceMask. Each entry records the kServerType bits it sets when queried and the kServerType values it accepts on the way back. It also records whether it belongs to the default mask, and whether it is one of the required types that `getAllMask` always adds and `queryAccountServiceAddress` always clears. The user service is the one entry whose query bit is not fixed, so it carries a login-dependent flag, and a single `getUserServiceBit` holds the mode 3, mode 1 and default choice that now lives in two switches.

Keeping query bits and reported types as separate arrays matters. It is the only way to express position 2 faithfully: a query for it sets both P2PApp and NatCheck, but only P2PApp maps back to 2. A NatCheck entry coming back from the native layer must still pass through with its raw value, as the present default branch does. If I described each position by a single kServerType and derived both directions from it, I would either lose NatCheck from the query mask or start reporting NatCheck entries as type 2. Either would change what callers get.

I considered a `Map` from kServerType to position for the reverse direction. With eleven entries and at most three reported types each, a linear scan in `getServerInfoType` is simpler. It keeps one source of truth, and it needs no second structure that could fall out of step with the array. Every kServerType appears in at most one entry's reported types, so the scan order cannot change the result.

With the table in place, `getQueryMask` becomes a loop over indexes. It tests `getIntState(serviceMask, i)` and applies the entry's bits through `applyServiceBits`, which either uses the login-dependent bit or walks the fixed bits with `setIntState`. The loop stops at the table length, so serviceMask bits above position 10 are ignored, as they are now. The "query mask" log line stays exactly where it is, after the mask is built.

`getAllMask` keeps its two branches. In the configured branch it still calls `getQueryMask`, so that log line still appears there, and it then adds the bits of every required entry. Positions 2 and 3 are marked required, so the added bits are P2PApp, NatCheck and AppInfo, the same three as before. In the default branch it applies every entry flagged `inDefaultMask`. Those are positions 0 to 7, which expand to the user bit for the login mode, AlarmApp, P2PApp, NatCheck, AppInfo, OAuth2, CsmsUser, Cspm and LOG. That is the same set the hand-written list sets today, and OpenApi, PushServer and SSO stay out. I deliberately do not route this branch through `getQueryMask`, because that would add a log line the default path does not emit today.

`queryAccountServiceAddress` takes `getAllMask()` as before and clears the bits of the required entries with `applyServiceBits(..., false)`. This clears P2PApp, NatCheck and AppInfo, and nothing else. It is the same result as the nested calls. Tying it to the same flag means that if another type ever becomes required, it is added and cleared in step.

Here is one worked example. serviceMask 5 with login mode 1 selects indexes 0 and 2. Under the present code that sets kServerTypeUserNoLogin (value 4) plus bits 8 and 9 (256 + 512), giving 772, as the existing comment says. Under the new code, index 0 is login-dependent and `getUserServiceBit` returns kServerTypeUserNoLogin for mode 1. Index 2 sets P2PApp and NatCheck, so the result is the same 772. I keep that example in the table's comment, since it now describes the table.

The reverse direction works the same way. An entry whose type is kServerTypeUserDel currently hits the first case group and becomes 0. With the table it is found in index 0's reported types and also becomes 0. An entry of type kServerTypeNatCheck currently falls into the default branch and keeps its raw value. With the table no entry reports NatCheck, so `getServerInfoType` returns the value unchanged. The address, group and re-search fields set before the type are untouched.

Some smaller points follow from this. The table is a static field of the outer class, initialised when the class loads. The singleton instance is built lazily in its holder, so the table always exists before any instance method reads it. The kServerType constants are already used as switch case labels, so they are compile-time constants and safe in a static initialiser. `checkMask` has no caller left once `getQueryMask` loops over the table, so I replace it with the two helpers rather than keep a private method nobody calls. `setOnServiceQueryListener` keeps its own switch on P2PApp and NatCheck. That switch decides what to store, not how to number types, and it does not belong in the table.

The comments need to follow the code. The file's header should say that both directions, the default mask and the account mask come from one table. The `getAllMask` comments should speak of required and default entries while still naming the concrete services. The `queryAccountServiceAddress` javadoc should say it clears the required types' bits, still naming P2PApp, NatCheck and AppInfo. The inline comment in `getQvServiceInfo` should keep the facts that the three user variants collapse to 0 and that NatCheck passes through raw.

A test should pin the equivalence rather than the structure. For each single position 0 to 10, and for each of login modes 1, 3 and some other value, the query mask should equal what the old explicit calls produce. That includes P2PApp plus NatCheck for position 2. `getAllMask` should be checked with no configured mask and with a configured one, and the account mask should equal the default mask minus exactly those three bits. On the way back, every kServerType that has a position should map to it, and NatCheck plus an arbitrary unknown value should come back unchanged. A round-trip check is also worth having: for every index other than 0, the entry's first query bit should map back to that index. Adding an entry with a wrong reported type would then fail immediately. The helpers are private and the public paths reach the native layer, so such a test probably has to reach the helpers by reflection.

@@ -3,7 +3,8 @@
  * getInstance. initSDK sets the native default service mask, reads the stored UST addresses and
  * keep-alive value from preferences, and creates the native client. Service queries convert caller
  * masks (bit positions 0 to 10) into kServerType bits, and convert each returned entry back to a
- * QvServerInfo type in the same 0 to 10 numbering. The service query listener also stores P2P and
+ * QvServerInfo type in the same 0 to 10 numbering. Both directions, the default mask and the
+ * account query mask come from one table of service types. The service query listener stores P2P and
  * NAT-check addresses for the next initSDK. Port creation passes each device's stored P2P type and
  * MTU, and the MTU listener drops a device's link when its MTU falls; most other methods forward
  * directly to QvP2PV2Api.
@@ -47,54 +48,112 @@
     private static final String SP_KEY_UST_ADDRESS = "p2p_v2_ust";
     private static final String SP_KEY_UST_TEST_ADDRESS = "p2p_v2_test_ust";
 
+    /**
+     * One QvServerInfo type, described by the kServerType bits behind it. queryBits are set when a
+     * caller asks for the type, and reportedTypes are the kServerType values that a returned entry
+     * may carry to be reported as this type. A login-dependent type has no fixed query bit; the
+     * login mode picks it, see getUserServiceBit.
+     */
+    private static final class ServiceType {
+        final boolean loginDependent;
+        // part of the mask that getAllMask builds when no query mask is configured
+        final boolean inDefaultMask;
+        // always added by getAllMask and always cleared by queryAccountServiceAddress
+        final boolean required;
+        final int[] queryBits;
+        final int[] reportedTypes;
+
+        ServiceType(boolean loginDependent, boolean inDefaultMask, boolean required, int[] queryBits,
+                    int[] reportedTypes) {
+            this.loginDependent = loginDependent;
+            this.inDefaultMask = inDefaultMask;
+            this.required = required;
+            this.queryBits = queryBits;
+            this.reportedTypes = reportedTypes;
+        }
+
+        static ServiceType oneToOne(int kServerType, boolean inDefaultMask) {
+            return new ServiceType(false, inDefaultMask, false, new int[]{kServerType}, new int[]{kServerType});
+        }
+
+        boolean reports(int kServerType) {
+            for (int reportedType : reportedTypes) {
+                if (reportedType == kServerType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The array index is the QvServerInfo type, which is also the bit position in a caller's
+     * serviceMask. Example: serviceMask 5 with login mode 1 selects indexes 0 and 2, which set
+     * kServerTypeUserNoLogin (value 4) plus bits 8 and 9 (256 + 512), giving 772. A kServerType
+     * value that no entry reports, such as NatCheck, is passed through unchanged.
+     */
+    private static final ServiceType[] SERVICE_TYPES = {
+            // 0: user service, one of three kServerType bits depending on the login mode
+            new ServiceType(true, true, false, new int[0], new int[]{QvP2PV2Api.kServerTypeUserApp,
+                    QvP2PV2Api.kServerTypeUserNoLogin, QvP2PV2Api.kServerTypeUserDel}),
+            // 1
+            ServiceType.oneToOne(QvP2PV2Api.kServerTypeAlarmApp, true),
+            // 2: a query sets P2PApp and NatCheck, but only P2PApp maps back to this type
+            new ServiceType(false, true, true,
+                    new int[]{QvP2PV2Api.kServerTypeP2PApp, QvP2PV2Api.kServerTypeNatCheck},
+                    new int[]{QvP2PV2Api.kServerTypeP2PApp}),
+            // 3
+            new ServiceType(false, true, true, new int[]{QvP2PV2Api.kServerTypeAppInfo},
+                    new int[]{QvP2PV2Api.kServerTypeAppInfo}),
+            // 4 to 7
+            ServiceType.oneToOne(QvP2PV2Api.kServerTypeOAuth2, true),
+            ServiceType.oneToOne(QvP2PV2Api.kServerTypeCsmsUser, true),
+            ServiceType.oneToOne(QvP2PV2Api.kServerTypeCspm, true),
+            ServiceType.oneToOne(QvP2PV2Api.kServerTypeLOG, true),
+            // 8 to 10, left out of the default mask
+            ServiceType.oneToOne(QvP2PV2Api.kServerTypeOpenApi, false),
+            ServiceType.oneToOne(QvP2PV2Api.kServerTypePushServer, false),
+            ServiceType.oneToOne(QvP2PV2Api.kServerTypeSSO, false),
+    };
+
     // serviceMask bits follow the server info type numbering, the result uses the kServerType bits
     private int getQueryMask(int serviceMask) {
         int mask = 0;
-        // Bit 0 selects the user service, and the login mode chooses which kServerType bit
-        // represents it: mode 3 gives UserDel, mode 1 gives UserNoLogin, and any other mode gives
-        // UserApp.
-        if (QvP2PV2Api.getIntState(serviceMask, 0)) {
-            switch (SDKConfig.getLoginMode()) {
-                case 3:
-                    mask = QvP2PV2Api.setIntState(mask, QvP2PV2Api.kServerTypeUserDel, true);
-                    break;
-                case 1:
-                    mask = QvP2PV2Api.setIntState(mask, QvP2PV2Api.kServerTypeUserNoLogin, true);
-                    break;
-                default:
-                    mask = QvP2PV2Api.setIntState(mask, QvP2PV2Api.kServerTypeUserApp, true);
-                    break;
-            }
-        }
-
-        // Bit 2 expands to two bits, P2PApp and NatCheck. Example: serviceMask 5 with login mode 1
-        // sets kServerTypeUserNoLogin (value 4) plus bits 8 and 9 (256 + 512), which gives 772.
-        if (QvP2PV2Api.getIntState(serviceMask, 2)) {
-            mask = QvP2PV2Api.setIntState(mask, QvP2PV2Api.kServerTypeP2PApp, true);
-            mask = QvP2PV2Api.setIntState(mask, QvP2PV2Api.kServerTypeNatCheck, true);
-        }
-        // Positions 1 and 3 to 10 map one-to-one; this is the reverse of the type numbering used
-        // in getQvServiceInfo.
-        mask = checkMask(mask, serviceMask, 1, QvP2PV2Api.kServerTypeAlarmApp);
-        mask = checkMask(mask, serviceMask, 3, QvP2PV2Api.kServerTypeAppInfo);
-        mask = checkMask(mask, serviceMask, 4, QvP2PV2Api.kServerTypeOAuth2);
-        mask = checkMask(mask, serviceMask, 5, QvP2PV2Api.kServerTypeCsmsUser);
-        mask = checkMask(mask, serviceMask, 6, QvP2PV2Api.kServerTypeCspm);
-        mask = checkMask(mask, serviceMask, 7, QvP2PV2Api.kServerTypeLOG);
-        mask = checkMask(mask, serviceMask, 8, QvP2PV2Api.kServerTypeOpenApi);
-        mask = checkMask(mask, serviceMask, 9, QvP2PV2Api.kServerTypePushServer);
-        mask = checkMask(mask, serviceMask, 10, QvP2PV2Api.kServerTypeSSO);
+        // Each set bit selects the SERVICE_TYPES entry at that index; bits past the table are
+        // ignored.
+        for (int i = 0; i < SERVICE_TYPES.length; i++) {
+            if (QvP2PV2Api.getIntState(serviceMask, i)) {
+                mask = applyServiceBits(mask, SERVICE_TYPES[i], true);
+            }
+        }
         LogUtil.i("query mask: " + mask);
         return mask;
     }
 
     /**
-     * Sets bit commitMask in mask only when bit testMask is set in serviceMask; otherwise mask is
-     * returned unchanged.
-     */
-    private int checkMask(int mask, int serviceMask, int testMask, int commitMask) {
-        if (QvP2PV2Api.getIntState(serviceMask, testMask)) {
-            mask = QvP2PV2Api.setIntState(mask, commitMask, true);
+     * Picks the kServerType bit for the user service: mode 3 gives UserDel, mode 1 gives
+     * UserNoLogin, and any other mode gives UserApp.
+     */
+    private static int getUserServiceBit() {
+        switch (SDKConfig.getLoginMode()) {
+            case 3:
+                return QvP2PV2Api.kServerTypeUserDel;
+            case 1:
+                return QvP2PV2Api.kServerTypeUserNoLogin;
+            default:
+                return QvP2PV2Api.kServerTypeUserApp;
+        }
+    }
+
+    /**
+     * Sets or clears in mask every kServerType bit that the given type queries.
+     */
+    private static int applyServiceBits(int mask, ServiceType type, boolean state) {
+        if (type.loginDependent) {
+            return QvP2PV2Api.setIntState(mask, getUserServiceBit(), state);
+        }
+        for (int bit : type.queryBits) {
+            mask = QvP2PV2Api.setIntState(mask, bit, state);
         }
         return mask;
     }
@@ -104,39 +163,27 @@
      * queryAccountServiceAddress.
      */
     private int getAllMask() {
-        // A nonzero inherited query mask is translated through getQueryMask, and P2PApp, NatCheck
-        // and AppInfo are always added to the result.
+        // A nonzero inherited query mask is translated through getQueryMask, and the bits of the
+        // required service types (P2PApp, NatCheck and AppInfo) are always added to the result.
         if (getQueryServiceTypeMask() != 0) {
             int queryMask = getQueryMask(getQueryServiceTypeMask());
-            queryMask = QvP2PV2Api.setIntState(queryMask, QvP2PV2Api.kServerTypeP2PApp, true);
-            queryMask = QvP2PV2Api.setIntState(queryMask, QvP2PV2Api.kServerTypeNatCheck, true);
-            queryMask = QvP2PV2Api.setIntState(queryMask, QvP2PV2Api.kServerTypeAppInfo, true);
+            for (ServiceType type : SERVICE_TYPES) {
+                if (type.required) {
+                    queryMask = applyServiceBits(queryMask, type, true);
+                }
+            }
             return queryMask;
         }
 
-        // Without a configured mask, the default covers the login-dependent user service, alarm,
-        // P2P, NAT check, app info, OAuth2, CSMS user, CSPM and log services; OpenApi, PushServer
-        // and SSO are left out.
+        // Without a configured mask, the default covers every type marked inDefaultMask: the
+        // login-dependent user service, alarm, P2P with NAT check, app info, OAuth2, CSMS user,
+        // CSPM and log services; OpenApi, PushServer and SSO are left out.
         int allMask = 0;
-        switch (SDKConfig.getLoginMode()) {
-            case 3:
-                allMask = QvP2PV2Api.setIntState(allMask, QvP2PV2Api.kServerTypeUserDel, true);
-                break;
-            case 1:
-                allMask = QvP2PV2Api.setIntState(allMask, QvP2PV2Api.kServerTypeUserNoLogin, true);
-                break;
-            default:
-                allMask = QvP2PV2Api.setIntState(allMask, QvP2PV2Api.kServerTypeUserApp, true);
-                break;
-        }
-        allMask = QvP2PV2Api.setIntState(allMask, QvP2PV2Api.kServerTypeAlarmApp, true);
-        allMask = QvP2PV2Api.setIntState(allMask, QvP2PV2Api.kServerTypeP2PApp, true);
-        allMask = QvP2PV2Api.setIntState(allMask, QvP2PV2Api.kServerTypeNatCheck, true);
-        allMask = QvP2PV2Api.setIntState(allMask, QvP2PV2Api.kServerTypeAppInfo, true);
-        allMask = QvP2PV2Api.setIntState(allMask, QvP2PV2Api.kServerTypeOAuth2, true);
-        allMask = QvP2PV2Api.setIntState(allMask, QvP2PV2Api.kServerTypeCsmsUser, true);
-        allMask = QvP2PV2Api.setIntState(allMask, QvP2PV2Api.kServerTypeCspm, true);
-        allMask = QvP2PV2Api.setIntState(allMask, QvP2PV2Api.kServerTypeLOG, true);
+        for (ServiceType type : SERVICE_TYPES) {
+            if (type.inDefaultMask) {
+                allMask = applyServiceBits(allMask, type, true);
+            }
+        }
         return allMask;
     }
 
@@ -188,50 +235,23 @@
         serverInfo.setReSearchMinTime(info.getReSearchMinTime());
         serverInfo.setReSearchMaxTime(info.getReSearchMaxTime());
 
-        // All three user-service variants collapse to type 0; the other listed types map back to
-        // the positions that getQueryMask reads.
-        switch (info.getType()) {
-            case QvP2PV2Api.kServerTypeUserApp:
-            case QvP2PV2Api.kServerTypeUserNoLogin:
-            case QvP2PV2Api.kServerTypeUserDel:
-                serverInfo.setType(0);
-                break;
-            case QvP2PV2Api.kServerTypeAlarmApp:
-                serverInfo.setType(1);
-                break;
-            case QvP2PV2Api.kServerTypeP2PApp:
-                serverInfo.setType(2);
-                break;
-            case QvP2PV2Api.kServerTypeAppInfo:
-                serverInfo.setType(3);
-                break;
-            case QvP2PV2Api.kServerTypeOAuth2:
-                serverInfo.setType(4);
-                break;
-            case QvP2PV2Api.kServerTypeCsmsUser:
-                serverInfo.setType(5);
-                break;
-            case QvP2PV2Api.kServerTypeCspm:
-                serverInfo.setType(6);
-                break;
-            case QvP2PV2Api.kServerTypeLOG:
-                serverInfo.setType(7);
-                break;
-            case QvP2PV2Api.kServerTypeOpenApi:
-                serverInfo.setType(8);
-                break;
-            case QvP2PV2Api.kServerTypePushServer:
-                serverInfo.setType(9);
-                break;
-            case QvP2PV2Api.kServerTypeSSO:
-                serverInfo.setType(10);
-                break;
-            // Any unlisted type, such as NatCheck, passes through with its raw kServerType value.
-            default:
-                serverInfo.setType(info.getType());
-                break;
-        }
+        // The type comes from SERVICE_TYPES: all three user-service variants collapse to type 0,
+        // and an unlisted type such as NatCheck passes through with its raw kServerType value.
+        serverInfo.setType(getServerInfoType(info.getType()));
         return serverInfo;
+    }
+
+    /**
+     * Returns the index of the SERVICE_TYPES entry that reports the given kServerType value, or
+     * the value itself when no entry does.
+     */
+    private static int getServerInfoType(int kServerType) {
+        for (int i = 0; i < SERVICE_TYPES.length; i++) {
+            if (SERVICE_TYPES[i].reports(kServerType)) {
+                return i;
+            }
+        }
+        return kServerType;
     }
 
     /**
@@ -514,13 +534,18 @@
     }
 
     /**
-     * Takes the default mask and clears the P2PApp, NatCheck and AppInfo bits, which leaves only
-     * the account-related services.
+     * Takes the default mask and clears the bits of the required service types (P2PApp, NatCheck
+     * and AppInfo), which leaves only the account-related services.
      */
     @Override
     public int queryAccountServiceAddress(int timeout) {
-        return QvP2PV2Api.queryServiceAddress(QvP2PV2Api.setIntState(QvP2PV2Api.setIntState(QvP2PV2Api.setIntState(
-                getAllMask(), QvP2PV2Api.kServerTypeP2PApp, false), QvP2PV2Api.kServerTypeNatCheck, false), QvP2PV2Api.kServerTypeAppInfo, false), timeout);
+        int mask = getAllMask();
+        for (ServiceType type : SERVICE_TYPES) {
+            if (type.required) {
+                mask = applyServiceBits(mask, type, false);
+            }
+        }
+        return QvP2PV2Api.queryServiceAddress(mask, timeout);
     }
 
     /**
